The public switch flags start at built-in defaults and are overwritten only when switch data arrives from the server. That usually happens after screens have already read them. A page that checks something like the tab-click refresh or refresh-tip switch while it is being set up keeps acting on the stale default for its whole lifetime, because it has no way to learn that the values changed. Code that depends on these switches should be able to register for a notification each time fresh switch data is applied. The notification should arrive on the main thread so UI code can act on it directly.

Today fetchSwitches hands an anonymous listener to the misc data loader. When data arrives, it parses the first entry's JSON into a map and rewrites the switch flags: onTimeEnabled, autoLoginEnabled, refreshTipEnabled, tabClickRefreshEnabled and the rest, with spdyEnabled changed only when its useSpdy key is present. It logs each one and finally stores the LWP session choice with apply(). After that nothing else happens. The flags are plain public fields, so a reader sees a new value only if it happens to read the field again. Readers of tabClickRefreshEnabled and refreshTipEnabled probably check them when a fragment or controller is set up or when a tab is tapped. Anything decided once at setup keeps the default for as long as that object lives.

Take a concrete case. The server sends switch data whose map has EnableTabClickRefresh2 set to "on". With the current lines, a home page built before the response has already read tabClickRefreshEnabled as false. The field then becomes true, but the page never finds out until it is rebuilt. With the new lines, the page can register a listener. Once the listener in fetchSwitches has rewritten the flags and saved SP_LWP_SESSION, the manager posts a callback that hands the page the manager itself. The page can then re-read tabClickRefreshEnabled and see true.

I want a small observer hook on the manager: a nested callback interface, a way to add and remove listeners, and a private method that notifies them. I considered making the flags private behind setters that fire events. That would break every caller that reads or writes the public fields directly. One caller even assigns a field on the instance, so the fields have to stay as they are. I also considered letting callers pass their own callback into fetchSwitches. But start() calls fetchSwitches with no arguments, and readers of the flags are not the code that triggers the fetch. A registry on the singleton fits how the flags are actually consumed.

Threading is the main design point. The class already builds a no-argument Handler in the constructor, and its comment ties it to the looper of the thread that runs init, in practice the main thread. The data loader may deliver results on any thread. So notification goes through handler.post, and listeners always run on the init thread, where UI code can touch views safely. I will extend the handler's comment to say it now also delivers these callbacks. Posting also means listeners run after the whole flag block has been written, never partway through it.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread. Because the notifying loop also runs there, a listener that removes itself inside its callback must not cause a concurrent modification failure, and copy-on-write iteration handles that. addIfAbsent keeps a listener from being called twice if it registers twice. Null is ignored on add, and removing something never added is harmless.

Some edge cases. If datas is null or empty, or the JSON fails to parse so that props stays null, no flags change and no callback fires. The notification sits inside the props != null branch, right after the preference write. A callback therefore always means the flags were just rewritten, even if every value happens to equal the previous one. Calling fetchSwitches more than once can produce several notifications, one per response that parses, which matches the existing comment that the last data received decides the flags. The singleton is never cleared. A listener that holds an activity must remove itself when done, and the add method's comment should make that expectation plain.

Nothing existing changes behaviour. The flag defaults, the "on" comparison rules, the special handling of useSpdy, the log lines and the SP_LWP_SESSION write all stay exactly as they are. The only new import is CopyOnWriteArrayList. Runnable comes from java.lang.

A test should register a listener, feed the fetchSwitches listener a single MiscData whose dataValue maps EnableTabClickRefresh2 to "on", and run the looper. It should then check that the callback fired exactly once and that the manager it received reports tabClickRefreshEnabled as true. Three more cases: with an unparseable dataValue the callback must not fire, and neither may it for an empty list; a listener removed before delivery must not be called; and registering the same listener twice still yields one call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class JuSdkManager {
@@ -77,9 +78,24 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread running the constructor, so init
-     * must be called on a thread that has a Looper, such as the main thread.
+     * must be called on a thread that has a Looper, such as the main thread. Switch update
+     * callbacks are posted through it, so they run on that same thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Told each time fetchSwitches has applied new switch data to the public flags.
+     */
+    private final CopyOnWriteArrayList<OnSwitchesUpdatedListener> switchListeners =
+            new CopyOnWriteArrayList<OnSwitchesUpdatedListener>();
+
+    /**
+     * Callback for code that reads the public flags and must react when switch data arrives after
+     * it has already read the defaults.
+     */
+    public interface OnSwitchesUpdatedListener {
+        void onSwitchesUpdated(JuSdkManager manager);
+    }
 
     public boolean defaultOnFlag = true;
 
@@ -283,11 +299,44 @@
                                 sp.edit()
                                         .putBoolean("SP_LWP_SESSION",
                                                 enableLWPSession).apply();
+
+                                // Listeners are told only when the flags were actually rewritten.
+                                notifySwitchesUpdated();
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Registers a listener that is told each time switch data has been applied. Adding the same
+     * listener twice has no extra effect and null is ignored. The instance lives for the whole
+     * process, so listeners tied to a screen must remove themselves.
+     */
+    public void addOnSwitchesUpdatedListener(OnSwitchesUpdatedListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchesUpdatedListener(OnSwitchesUpdatedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the handler so listeners run on the thread that called init, whatever thread
+     * delivered the switch data.
+     */
+    private void notifySwitchesUpdated() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSwitchesUpdatedListener listener : switchListeners) {
+                    listener.onSwitchesUpdated(JuSdkManager.this);
+                }
+            }
+        });
     }
 
     public JuUser getUser() {
